Looking up a full 11-character BIC often fails even when the bank is in the table. Most entries are stored under their 8-character institution code, so an input like "ICBBITMMXXX", the usual form for a head office, gets no name. When the full code is not found, the lookup should fall back to the institution part of the code, so users still see the bank's name.

getBQ runs CODES.indexOf(code) and only cuts a name when the match position is greater than zero. Otherwise it returns the empty default. A BIC has either 8 characters or 11, the last three naming a branch, and the table mixes both shapes. Most keys, such as "ICBBITMM", have no branch part. So an 11-character input is found only when that exact 11-character key was stored. "ICBBITMMXXX" does not occur anywhere in CODES, indexOf gives -1, and the caller gets "". Yet the first eight characters identify the institution, and the table knows it. The swift code comes straight from a text field, so nothing stops people from typing the full 11-character form, and that is exactly the form that misses.

When the first search finds nothing and the code has exactly 11 characters, I retry getBQ with code.substring(0, 8). The retry is a plain recursive call. Its argument has 8 characters, so it cannot recurse again, and it goes through the same greater-than-zero test and the same cut from '>' to '#'. A successful retry therefore returns the same '>'-prefixed name format as a direct hit. I considered falling back only when the suffix is "XXX". But a branch code of a listed institution still belongs to that institution, and giving its name is more useful than an empty result. So any 11-character miss falls back. I also considered making the whole search ignore case or trimming the input. That would change results callers already get today, so I leave matching exactly as it is.

Nothing changes for inputs that already match. The fallback only runs when ret is still empty, so stored 11-character keys like "ABNAITMMROM" keep their direct answer. Codes of other lengths still return "" on a miss. A null code still throws NullPointerException from the first indexOf, before the length check is reached. An empty code has length 0 and skips the fallback. The fallback prefix matches by text position like any other lookup, so an 8-character prefix that is also a fragment of a longer key lands on that key's entry. This is the same behaviour direct lookups already have. The comments above getBQ and before the return describe only the single search, so I rewrite them to mention the retry.

Worked examples: "ICBBITMMXXX" returns "" today. With the fallback it searches "ICBBITMM", finds it just after a '#', and returns ">ABAXBANK". "ABNAITMMXXX" returns "" today. With the fallback, "ABNAITMM" matches the start of "ABNAITMMROM", the next '>' follows that key, and the result is ">ABN AMRO BANK N.V.". "ICBBITMM" itself still returns ">ABAXBANK" directly, without any retry.

A test should pin down four cases:
- "ICBBITMMXXX" gives ">ABAXBANK".
- "ABNAITMMROM" still gives its own name.
- An unknown 11-character code such as "ZZZZZZZZXXX" still gives "".
- A 10-character miss does not fall back.

@@ -1981,6 +1981,8 @@
 			"#";
 
 	// Looks up a code and returns its entry text from the '>' separator up to the next '#', or "" if not found.
+	// An 11-character code that is not stored as such is retried with its first 8 characters, the
+	// institution part of a BIC, so "ICBBITMMXXX" resolves like "ICBBITMM".
 	public String getBQ(String code) {
 		// i holds where the requested code starts inside CODES, and j holds where the '>' that
 		// opens its name sits. Both are reused only inside the if-block below.
@@ -2012,9 +2014,16 @@
 			// the key.
 			ret = CODES.substring(j, CODES.indexOf("#", j));
 		}
-		// Returns either the untouched empty default or the '>'-prefixed name cut on the line
-		// above. The method never changes CODES, so repeated calls with the same argument on the
-		// same instance give the same result while the field is not reassigned.
+		// Most keys are stored without a branch suffix, so a full 11-character BIC such as
+		// "ICBBITMMXXX" is absent from CODES even when its institution is listed. On a miss, the
+		// lookup is retried once with the first 8 characters. That shorter code cannot fall back
+		// again, and a code stored with its own suffix, like "ABNAITMMROM", was already found above.
+		if(ret.length()==0 && code.length()==11){
+			ret = getBQ(code.substring(0, 8));
+		}
+		// Returns either the untouched empty default or the '>'-prefixed name cut above, directly
+		// or through the fallback. The method never changes CODES, so repeated calls with the same
+		// argument on the same instance give the same result while the field is not reassigned.
 		return ret;
 	}
 }
